The battery indicator doesn't draw its own geometry properly. It uses fixed raw-pixel sizes and ignores the size the view is given. The battery's top-left corner lands at the centre of the view, so the icon hangs off into the lower-right quarter. With wrap_content the view takes the whole parent space.

The fill is also wrong. Low levels get a bar that is far too short, or one that spills past the inner edge of the outline, and values above 100 spill toward the cap.

Wanted:
- The battery is scaled to fit the view and centred, respecting the view's padding.
- wrap_content gives a sensible density-aware size.
- The fill is exactly proportional to the charge and always stays inside the outline.
- The public `innerWidth` value is corrected to match.

Today `onDraw` saves the canvas and translates it by half of `viewWidth` and `viewHeight`. It then draws `bodyRect`, `capRect` and `levelRect` in the same units in which they are declared. Those rectangles start at x = 0 and y = 0, so the translation puts the battery's top-left corner at the centre of the view, not the battery's centre. Take a 200 × 100 view. The cap is drawn from x 100 to 105 and the body from 105 to 155, between y 50 and 80. The picture sits in the lower-right quarter. On a view smaller than about twice the battery, it is clipped.

The sizes themselves are plain numbers: a `bodyWidth` of 55, a `batteryHeight` of 30 and a stroke of 2. They are used directly as pixels. On a high-density screen the icon is tiny. A view laid out at 48dp shows the same 55-pixel drawing as one laid out at 300dp.

`onMeasure` takes `MeasureSpec.getSize` for both axes and ignores the mode. With wrap_content the spec is AT_MOST with the parent's size, so the view grows to fill the parent. The view's own padding is never taken into account either.

The fill has a separate arithmetic bug. `innerWidth` is declared as `bodyWidth - (2 * padding + strokeWidth)`, which is 51. But the body does not span the whole `bodyWidth`. `bodyRect` runs from `capWidth` to `bodyWidth`, so the body is 50 wide. The space inside the outline and padding runs from 7 to 53, which is 46 wide.

The level rectangle's left edge is `capWidth + strokeWidth / 2 + padding + innerWidth * (100 - power) / 100`, and its right edge is fixed at 53.
- At 15% this gives a left edge of 7 + 43.35 = 50.35, a bar only 2.65 wide instead of 6.9.
- At 5% the left edge is 55.45, which lies beyond the right edge. The rectangle is inverted, and what gets painted is a sliver from 53 to 55.45. That sliver runs over the padding and onto the outline.

`setPower` only clamps below 0. Any value above 100 pushes the left edge left of 7, toward and into the cap. The same level formula is duplicated in the constructor and in `setPower`, with slightly different spellings of the right edge. That is how the two places could drift.

I want the rectangles to stay in their design units and to change only how they are mapped onto the screen. The public fields (`bodyRect`, `capRect`, `levelRect`, the size fields) may be read or tuned from elsewhere. Keeping their meaning means nothing outside has to be reinterpreted.

In `onDraw` I compute the content area: the view's current width and height minus its four paddings. I compute the design footprint as `bodyWidth + strokeWidth` by `batteryHeight + strokeWidth`, because half the stroke sticks out on every side of the outline. The scale is the smaller of the two ratios, so the aspect is kept. I translate so the scaled footprint is centred in the content area, apply the scale, and shift by half a stroke so the left and top edges of the outline are not cut.

For the 200 × 100 view with no padding:
- The footprint is 57 × 32.
- The scale is min(3.509, 3.125) = 3.125.
- The drawn width is 178.125, so the battery starts at x ≈ 10.94 and y = 0. It fills the height and is centred horizontally.

I considered computing pixel-space rectangles in `onSizeChanged` instead of scaling the canvas. That would change what the public rectangles hold and would need its own stroke scaling. Scaling the canvas keeps the stroke in proportion to the body for free. It also costs only a few multiplications per frame.

I use `getWidth()` and `getHeight()` rather than `viewWidth` and `viewHeight` in `onDraw`. The size handed out at layout can differ from the last measured one, and reading the real size also picks up padding changes without extra bookkeeping. If the content area is empty, I return before saving the canvas, so nothing is drawn and there is no scaling by a zero or negative factor.

For measuring, the wanted size is the design footprint in dp: the footprint times the display density, rounded up, plus padding on each axis. `View.resolveSize` then respects EXACTLY, caps at AT_MOST and uses the wanted size for UNSPECIFIED. At density 2 with no padding, wrap_content gives 114 × 64 pixels instead of the parent's full size. An exact 48dp height still gives 48dp, and the drawing scales into it.

`viewWidth` and `viewHeight` are still assigned in `onMeasure` as before, because they are public and something may read them.

For the level, I fix `innerWidth` to `(bodyWidth - capWidth) - (2 * padding + strokeWidth)`, which is 46 with the defaults. A caller reading `innerWidth` will see 46 instead of 51. That is the intended correction, since the old value never matched the drawable interior.

I also put the level computation in one private method used by both the constructor and `setPower`. It takes the interior's left edge as `capWidth + strokeWidth / 2 + padding` and its right edge as that plus `innerWidth`. The fill is anchored on the right edge and grows leftward by `innerWidth * power / 100`, the same direction as today. The right edge stays at 53 with the defaults, exactly what `bodyWidth - 2 * padding` produced, so a full battery looks the same as before.

`setPower` now clamps to the range 0 to 100 on both sides. The stored `power`, and therefore the colour chosen by `getPowerColor`, never exceeds 100. Values from 0 to 100 behave as before. For the receiver, a level reported above the scale now shows a full battery instead of an overflow. Its comment changes to say both bounds are enforced.

New numbers for the level:
- 15% gives a left edge of 53 − 6.9 = 46.1, a bar 6.9 wide.
- 5% gives 50.7, a 2.3-wide bar properly inside the outline.
- 0% gives a zero-width rectangle, which `drawRect` paints as nothing.
- 100% gives 7 to 53, exactly the interior.

The corner radius of 2 is now a public field. It lives in design units alongside the other sizes and scales with the drawing.

The receiver, its decrypted keys and the registration in `onAttachedToWindow` stay as they are. The change concerns only geometry and measuring.

A test should pin down several things:
- For powers 0, 5, 15, 50 and 100, `levelRect` has a left edge no greater than its right edge and lies within 7 to 53 horizontally.
- Its width equals 46 × power / 100.
- `setPower(150)` stores 100 and `setPower(-5)` stores 0.
- `onMeasure` with AT_MOST specs yields the density-scaled footprint plus padding, and with EXACTLY specs yields the given size.
- A drawing test can check that a canvas of 200 × 100 receives a scale of 3.125 and a horizontal offset of about 10.94 before the half-stroke shift.

@@ -25,7 +25,8 @@
     public float capWidth = 5; // Chiều rộng viền cap pin
     public float padding = 1;//Khoảng cách giữa viền outline và mức pin
     public float innerHeight = batteryHeight - (2 * (padding) + strokeWidth);//Chiều dài mức pin
-    public float innerWidth = bodyWidth - (2 * padding + strokeWidth);//Chiều rộng mức pin
+    public float innerWidth = (bodyWidth - capWidth) - (2 * padding + strokeWidth);//Chiều rộng mức pin (thân pin không tính đầu dương)
+    public float cornerRadius = 2; // Bán kính bo góc viền pin
     public float power = 10;//Phần trăm pin : 0 -> 100
     public boolean charging = false; // Tình trạng sạc pin
 
@@ -77,11 +78,7 @@
         capRect = new RectF(capLeft, capTop, capRight, capBottom);
 
         //Khởi tạo mức pin
-        float levelLeft = capWidth + (strokeWidth / 2) + padding + (innerWidth * (100 - power) / 100);
-        float levelTop = (strokeWidth / 2) + padding;
-        float levelRight = bodyWidth - padding * 2;
-        float levelBottom = levelTop + innerHeight;
-        levelRect = new RectF(levelLeft, levelTop, levelRight, levelBottom);
+        updateLevelRect();
     }
 
     @Override
@@ -99,13 +96,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        //Vùng vẽ khả dụng sau khi trừ padding của view
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return;
+
+        //Tỉ lệ phóng to/thu nhỏ để hình pin vừa khít vùng vẽ mà vẫn giữ đúng tỉ lệ
+        float designWidth = getDesignWidth();
+        float designHeight = getDesignHeight();
+        float scale = Math.min(contentWidth / designWidth, contentHeight / designHeight);
+
         canvas.save();
-        //Di chuyển viewport về điểm có tọa độ center view
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        //Di chuyển viewport sao cho hình pin nằm chính giữa vùng vẽ
+        float left = getPaddingLeft() + (contentWidth - designWidth * scale) / 2;
+        float top = getPaddingTop() + (contentHeight - designHeight * scale) / 2;
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        //Bù nửa nét viền để nét vẽ không bị cắt ở mép trái và mép trên
+        canvas.translate(strokeWidth / 2, strokeWidth / 2);
 
         //Vẽ thân pin
-        canvas.drawRoundRect(bodyRect, 2, 2, outlinePaint);//Vẽ hình nền pin
-        canvas.drawRoundRect(capRect, 2, 2, outlinePaint);//Vẽ đầu dương pin
+        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, outlinePaint);//Vẽ hình nền pin
+        canvas.drawRoundRect(capRect, cornerRadius, cornerRadius, outlinePaint);//Vẽ đầu dương pin
         canvas.drawRect(levelRect, fillPaint);
 
         canvas.restore();
@@ -114,23 +128,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        //Kích thước mong muốn khi dùng wrap_content : kích thước thiết kế của pin tính theo dp, cộng thêm padding
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = (int) Math.ceil(getDesignWidth() * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getDesignHeight() * density) + getPaddingTop() + getPaddingBottom();
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     // Cài đặt mức pin
     public void setPower(float power) {
-        //Nếu mức pin < 0, đặt mức pin là 0
-        this.power = (power < 0) ? 0 : power;
+        //Giới hạn mức pin trong khoảng 0 -> 100
+        this.power = Math.max(0, Math.min(100, power));
 
         //Khởi tạo mức pin
         fillPaint.setColor(getPowerColor());
-        float levelLeft = capWidth + (strokeWidth / 2) + padding + (innerWidth * (100 - this.power) / 100);
-        float levelTop = (strokeWidth / 2) + padding;
-        float levelRight = bodyWidth - 2 * padding;
-        float levelBottom = levelTop + innerHeight;
-        levelRect = new RectF(levelLeft, levelTop, levelRight, levelBottom);
+        updateLevelRect();
 
         invalidate();
     }
@@ -148,6 +162,26 @@
         }
     }
 
+    // Tính lại hình chữ nhật mức pin theo phần trăm pin hiện tại, luôn nằm gọn trong thân pin
+    private void updateLevelRect() {
+        float innerLeft = capWidth + (strokeWidth / 2) + padding;
+        float innerRight = innerLeft + innerWidth;
+        float levelLeft = innerRight - (innerWidth * power / 100);
+        float levelTop = (strokeWidth / 2) + padding;
+        float levelBottom = levelTop + innerHeight;
+        levelRect = new RectF(levelLeft, levelTop, innerRight, levelBottom);
+    }
+
+    // Chiều rộng thiết kế của toàn bộ hình pin, tính cả nửa nét viền ở hai bên
+    private float getDesignWidth() {
+        return bodyWidth + strokeWidth;
+    }
+
+    // Chiều cao thiết kế của toàn bộ hình pin, tính cả nửa nét viền ở trên và dưới
+    private float getDesignHeight() {
+        return batteryHeight + strokeWidth;
+    }
+
     public class BatteryLevelReceiver extends BroadcastReceiver {
 
         @Override
